ChipClose and ChipCloseBlack always cut a label longer than 20 characters, and the caller has no say in that number. A narrow filter bar cannot ask for shorter labels, and a wide screen cannot show a 22-character label in full. Let callers choose the maximum label length for each of these two chips. The chosen number should count the trailing "...", so the displayed text never exceeds it, even when the limit is very small. Every existing call must keep compiling and show exactly the same text as today. Add a preview of each chip with a custom limit.

Both close chips compute updatedText in the same way. If text.length is greater than maxTextLength, they take the first 17 characters and append "..."; otherwise they use the text as it is. maxTextLength is a top-level const of 20, and neither composable takes a parameter that influences it. The limit therefore belongs to the component, although the right length depends on the space that the calling screen has.

A caller can only work around this in one direction. To get a shorter label, it can cut the string before passing it in, which means repeating the ellipsis logic at the call site. To get a longer label, it can do nothing, because anything over 20 characters is cut inside the chip. This second case is why the option has to live in the chip itself.

The present code also ties two numbers together without saying so. The 17 in text.take(17) is really maxTextLength minus the three dots, but it is written as a literal in both places. If I only made the comparison configurable, a limit of 10 would still produce 17 characters plus three dots, which is twice what the caller asked for. The number of kept characters has to be derived from the limit.

I considered leaving the cut to Text, with an overflow setting and a width constraint. That would shorten by measured width instead of by character count, so labels that are cut at 20 characters today would look different. The existing contract is a character count, so I keep that contract and only make the number selectable.

The obvious form of the option is an extra maxLength parameter with a default value, but its position is a problem. Both functions end with onClickClose, a function type, so a caller may pass it as a trailing lambda. An Int placed after it would break that syntax. An Int placed earlier would break calls that pass all three arguments by position. I cannot tell which of these forms is in use, so I do not want to rely on either being absent.

I therefore keep both three-parameter functions exactly as they are declared and give each an overload with maxLength as its second parameter. maxLength has no default there, so a call without it can only match the old signature, and no ambiguity arises. The old functions delegate with maxLength = maxTextLength. In the overload, onClickClose stays last, so trailing lambda syntax works there too. The row, the Text and the Icon move under the overload unchanged, so each chip still has a single layout.

The shortening goes into one private function, shortenLabel, which both overloads call. It returns the text untouched when text.length is less than or equal to maxLength, which is the same boundary as the present strict greater-than check. Otherwise it takes a suffix of dots, keeps maxLength minus the suffix length characters of the text, and joins the two. Having two copies was tolerable with fixed numbers, but with a computed count I want the arithmetic in one place.

The label "Chip with a long label" makes a good example, because it has 22 characters. Under the present lines it is over 20, so both chips show "Chip with a long ...", which is 17 characters including a trailing space, plus three dots. A call without maxLength gives the same result afterwards: the suffix is "...", 20 minus 3 is 17, and the same 17 characters are kept. With maxLength = 10 the chip shows "Chip wi...", which is exactly 10 characters. With maxLength = 30 the label appears whole, and no call can achieve that today.

Very small limits need a decision. With a limit of 2, a plain subtraction would give minus 1, and take throws an IllegalArgumentException for a negative count. Clamping that to zero would avoid the exception but show three dots, one more than the caller allowed. I take at most maxLength dots instead, so a limit of 2 gives "..", a limit of 3 gives "..." and a limit of 0 gives an empty label. The displayed text then never exceeds the limit, whatever non-negative value is passed.

A negative limit has no sensible meaning. Every string, even an empty one, is longer than it, so shortenLabel reaches the first take and throws the standard library's IllegalArgumentException. I leave it that way, because such a value is a programming error and silently treating it as zero would hide it. The KDoc on both overloads says that maxLength must not be negative. Lengths remain counts of Char, as they are now, so an emoji made of a surrogate pair still counts as two and can still be split at the cut.

The comment on maxTextLength has to change, since 20 is no longer the only possible limit. It becomes the limit used when the caller passes no maxLength, and its worked example of a 25-character label still holds for that case. The constant keeps its name, type and value, because it is public and other files may read it. I also add one preview for each overload, using the 22-character label with a limit of 10, so that the shortened form is visible next to the existing short-text previews.

Tests should pin down the default path first: through the three-parameter functions, a 20-character label stays whole and a 21-character label becomes its first 17 characters plus "...". For the overloads, a label exactly as long as maxLength must stay whole, a label one character longer must come out at exactly maxLength characters, and a limit above 20 must let a 22-character label through. Limits of 3, 2 and 0 cover the dots-only cases. Since shortenLabel is private, these checks probably go through a Compose UI test that looks for the displayed text, and they should run against both chips so that neither stops passing its maxLength on.

@@ -51,9 +51,9 @@
 import com.tormevio.app29cm.ui.ds.compose.parseHexColor
 
 /**
- * ChipClose and ChipCloseBlack cut text longer than this to 17 characters plus "...", so the
- * result is exactly 20 characters; a 25-character label becomes 17 + 3 = 20, while a 20-character
- * label is kept whole.
+ * Limit for ChipClose and ChipCloseBlack when the caller passes no maxLength. Text longer than
+ * this is cut to 17 characters plus "...", so the result is exactly 20 characters; a 25-character
+ * label becomes 17 + 3 = 20, while a 20-character label is kept whole.
  */
 const val maxTextLength = 20
 /**
@@ -141,14 +141,28 @@
     onClick: () -> Unit,
     onClickClose: () -> Unit
 ) {
-    // A label of exactly maxTextLength characters is not shortened, because the check is strictly
-    // greater than.
-    val updatedText =
-        if (text.length > maxTextLength) {
-            text.take(17) + "..."
-        } else {
-            text
-        }
+    ChipClose(
+        text = text,
+        maxLength = maxTextLength,
+        onClick = onClick,
+        onClickClose = onClickClose
+    )
+}
+
+/**
+ * 최대 글자 수를 지정할 수 있는 닫기 버튼 칩 컴포넌트
+ *
+ * maxLength is the longest label shown, counting the "..." of a shortened one. It must not be
+ * negative.
+ */
+@Composable
+fun ChipClose(
+    text: String,
+    maxLength: Int,
+    onClick: () -> Unit,
+    onClickClose: () -> Unit
+) {
+    val updatedText = shortenLabel(text, maxLength)
     // This row sets no background, so whatever is behind the chip shows through inside the border.
     Row(
         modifier = Modifier
@@ -208,13 +222,27 @@
     onClick: () -> Unit,
     onClickClose: () -> Unit
 ) {
-    // Same shortening as ChipClose: over 20 characters becomes the first 17 plus "...".
-    val updatedText =
-        if (text.length > maxTextLength) {
-            text.take(17) + "..."
-        } else {
-            text
-        }
+    ChipCloseBlack(
+        text = text,
+        maxLength = maxTextLength,
+        onClick = onClick,
+        onClickClose = onClickClose
+    )
+}
+
+/**
+ * 최대 글자 수를 지정할 수 있는 검정색 닫기 버튼 칩 컴포넌트
+ *
+ * maxLength works as in ChipClose and must not be negative.
+ */
+@Composable
+fun ChipCloseBlack(
+    text: String,
+    maxLength: Int,
+    onClick: () -> Unit,
+    onClickClose: () -> Unit
+) {
+    val updatedText = shortenLabel(text, maxLength)
     // Height is fixed at 31dp with no vertical padding, and vertical centering places the content.
     // clip comes before background, so the dark fill is drawn rounded.
     Row(
@@ -260,6 +288,16 @@
 }
 
 /**
+ * Cuts text longer than maxLength so that the result, dots included, is exactly maxLength
+ * characters. A limit below 3 leaves only that many dots.
+ */
+private fun shortenLabel(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    val suffix = "...".take(maxLength)
+    return text.take(maxLength - suffix.length) + suffix
+}
+
+/**
  * Light text chip with default colors and no icon, so defaultPadding applies.
  */
 @Preview
@@ -311,6 +349,15 @@
 }
 
 /**
+ * A limit of 10 shortens the label to "Chip wi...".
+ */
+@Preview
+@Composable
+fun Preview_ChipIconCloseMaxLength() {
+    Surface { ChipClose(text = "Chip with a long label", maxLength = 10, onClick = {}, onClickClose = {}) }
+}
+
+/**
  * Dark close chip with the fixed 31dp height.
  */
 @Preview
@@ -319,3 +366,12 @@
     // 6. 검정색 닫기 버튼 칩
     Surface { ChipCloseBlack(text = "Chip", onClick = {}, onClickClose = {}) }
 }
+
+/**
+ * Dark close chip with the same limit of 10.
+ */
+@Preview
+@Composable
+fun Preview_ChipIconCloseBlackMaxLength() {
+    Surface { ChipCloseBlack(text = "Chip with a long label", maxLength = 10, onClick = {}, onClickClose = {}) }
+}
